When the collection details fail to load, the screen either misleads the user or falls over. Answers with code 9 or 10 get their own prompt and then an extra toast with no text. A body that is not valid JSON, an empty body, or a success answer without detail rows ends in an exception. Every network failure is reported as a timeout, and a refusal with no info text shows a blank toast. Each failure should give one readable message that fits its cause and close the loading dialog. Successful loads must stay as they are.

The response callback turns every answer into a Message, and the handler decides what to show from msg.what. That works for two outcomes, rows or a text, but codes 9 and 10 are a third one. The callback answers them itself through Utils.showDialogHint or Utils.forceUpdate and sets nothing on the message, so it goes out with the values Message.obtain gives it, what 0 and a null obj. The handler's default branch cannot tell that apart from an ordinary refusal.

Take an answer whose getSuccess() is 9 with some info text. Today the hint dialog opens with that text, then the default branch casts the null obj to String and hands it to Toast.makeText, so a toast with nothing in it follows. With the new lines the callback sets what to 2 after calling Utils, the handler's case 2 breaks at once, and only the dialog is left. Code 10 goes the same way, and forceUpdate still gets the raw response string.

I could return from the callback for 9 and 10 and dismiss the loading dialog there. I prefer a separate what value, because the handler closes the dialog after its switch whatever branch ran, and that is worth keeping as the single exit for every answer that arrives. A null check in the default branch that merely skips the toast would also stop the blank one, but it would then swallow a genuine refusal that comes without info, which is exactly when the user needs some text.

That last case needs its own treatment. A code other than 1, 9 and 10 puts getInfo() into obj, and nothing guarantees that the server fills it. In the default branch I replace a null or empty text with a general sentence saying that the details could not be loaded. When info has content, it is shown unchanged, so existing server messages keep their wording.

Parsing is the harsher gap. The callback calls gson.fromJson with no protection and reads getSuccess() straight after. If the body is an HTML error page, Gson throws a JsonSyntaxException out of onResponse, before any message is sent, so nothing reaches the handler to close the loading dialog. If the body is an empty string, Gson returns null and the getSuccess() call throws a NullPointerException instead. Under the new lines both inputs leave bean null, the message carries a text about unreadable data with what still 0, and the handler shows it and dismisses the dialog.

I catch JsonParseException and not Exception. It is the parent of the syntax and read failures Gson raises, so it covers bad input while leaving programming mistakes visible. The stack trace is still printed, in line with what onError does with its exception. The null check after the try serves the caught failure and the empty body alike, which is why I do not build the message inside the catch.

Code 1 has a quieter trap. The callback passes the bean on without asking whether it holds any data, and the handler's branch for what 1 presumably reads the row list from it before setting the adapter. A success answer with no data object, or with data but no list, would then fail there. I check getData() and getOvdListDtl() in the callback and send what 0 with a text saying that no detail data came back. An empty list is not null, so it still goes through as what 1 and gives whatever an empty result gives today.

In onError the text is always 请求超时, whatever the exception is. A refused connection is not a timeout, and telling the user so sends them looking for the wrong cause. I keep that wording for SocketTimeoutException and use a general request-failed text for everything else. I do not try to sort the rest further: the exception types an error status arrives as depend on the HTTP library, and the general text holds for any of them. The dialog is already dismissed just above, so only the wording changes.

Some comments describe the old flow and would become false: the file header says the toast shows the server message, the default branch says it also runs for 9 and 10, and the note after the switch speaks of either branch. I bring them in line. OverdueDetailsActivity opens this screen and a test walks through to it; neither should need to change, since the class and what it expects from its intent are untouched by this.

A test should feed the callback one answer per outcome. Codes 9 and 10 must produce no toast; a body of <html> and an empty body must each produce the unreadable-data text; code 1 without a list must produce the no-data text; another code without info must produce the general sentence, and with info exactly that info. Each of these should also find the loading dialog closed. For onError, a SocketTimeoutException and a ConnectException should give different texts.

@@ -3,8 +3,9 @@
  * screen for a row when it is tapped. onCreate loads the employee record, reads cstId through
  * initTitle, then initView issues a GET that carries the employee's token headers and the cstId.
  * The response callback parses the JSON with Gson and passes the outcome to mHandler as a Message.
- * The handler appends the rows to dataBean and attaches a new adapter, or shows the server message
- * as a toast. dataBean is the list shared between the handler, the adapter and onItemClicked.
+ * The handler appends the rows to dataBean and attaches a new adapter, or shows a toast with the
+ * server message or with a text of this screen when the answer is unusable. dataBean is the list
+ * shared between the handler, the adapter and onItemClicked.
  */
 package com.zensazo.helper.activity;
 
@@ -26,6 +27,7 @@
 import com.example.admin.frameworks.myview.Toasty;
 import com.example.admin.frameworks.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensazo.helper.ConfigNew;
 import com.zensazo.helper.adapter.CollectionDetailAdpater;
 import com.zensazo.helper.bean.CheckTheCollectionBean;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +97,22 @@
                         rvMyShow.setAdapter(adapter1);
                         adapter1.notifyDataSetChanged();
                         break;
-                    // Handles what 0, which the callback uses for any code other than 1, 9 and 10;
-                    // for 9 and 10 the message is still sent with what 0 and no obj, so this
-                    // branch runs for them too.
+                    // what 2 means the callback has already answered the user through Utils (codes
+                    // 9 and 10), so there is nothing left to show.
+                    case 2:
+                        break;
+                    // Handles what 0, which carries the text to show in obj: the server's info for
+                    // any code other than 1, 9 and 10, or the reason an answer could not be used.
                     default:
                         String obj = (String) msg.obj;
+                        // The server may refuse without saying why.
+                        if (obj == null || obj.isEmpty()) {
+                            obj = "获取催收明细失败，请稍后重试";
+                        }
                         Toast.makeText(CheckTheCollectionDetailsActivty.this.getApplicationContext(), obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Reached after either branch, so the loading dialog opened in initData closes
+                // Reached after every branch, so the loading dialog opened in initData closes
                 // whatever the result.
                 dismissProgressDialog();
             }
@@ -148,31 +158,55 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         dismissProgressDialog();
-                        Toasty.normal(CheckTheCollectionDetailsActivty.this, "请求超时").show();
+                        // Only a real timeout is reported as one; any other failure gets the
+                        // general text.
+                        String hint = e instanceof SocketTimeoutException
+                                ? "请求超时" : "请求失败，请稍后重试";
+                        Toasty.normal(CheckTheCollectionDetailsActivty.this, hint).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.print(response);
-                        // Message.obtain starts with what 0 and a null obj, which is what codes 9
-                        // and 10 leave in place.
+                        // Message.obtain starts with what 0 and a null obj.
                         android.os.Message msg = android.os.Message.obtain();
                         Gson gson = new Gson();
-                        CheckTheCollectionBean bean = gson.fromJson(response, CheckTheCollectionBean.class);
-                        // Code 1 hands the whole bean to the handler; 9 shows a hint dialog with
-                        // the info text, 10 passes the raw response string to forceUpdate, and any
-                        // other code sends the info text to be shown as a toast.
+                        CheckTheCollectionBean bean = null;
+                        try {
+                            bean = gson.fromJson(response, CheckTheCollectionBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Null after a parse failure, and also for an empty body, for which Gson
+                        // returns null without throwing.
+                        if (bean == null) {
+                            msg.what = 0;
+                            msg.obj = "数据解析失败，请稍后重试";
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
+                        // Code 1 hands the whole bean to the handler if it holds a row list; 9
+                        // shows a hint dialog with the info text, 10 passes the raw response string
+                        // to forceUpdate, and any other code sends the info text to be shown as a
+                        // toast.
                         int code = bean.getSuccess();
                         switch (code) {
                             case 1:
-                                msg.what = 1;
-                                msg.obj = bean;
+                                if (bean.getData() == null || bean.getData().getOvdListDtl() == null) {
+                                    msg.what = 0;
+                                    msg.obj = "未返回催收明细数据";
+                                } else {
+                                    msg.what = 1;
+                                    msg.obj = bean;
+                                }
                                 break;
                             case 9:
                                 Utils.showDialogHint(CheckTheCollectionDetailsActivty.this, bean.getInfo());
+                                msg.what = 2;
                                 break;
                             case 10:
                                 Utils.forceUpdate(CheckTheCollectionDetailsActivty.this, response);
+                                msg.what = 2;
                                 break;
                             default:
                                 msg.what = 0;
